Each notification type in the comment list is handled by its own copy-pasted case in one long string switch. Every case repeats the same three or four steps: set the title, show or hide the body line, and pick where a tap goes. The four feed types are near-identical, and so are the three song-list types. Adding a type, or changing one, means editing that block and keeping the steps in step by hand. I want each type's title, body and tap target declared once, in one place. The rows must look and behave exactly as they do today.

bindData ends with a switch on the entry's type string, and that switch has seven named cases and a default. The four feed cases, "comment-feed", "like-feed", "like-comment-feed" and "comment-comment-feed", all do the same three things. Each sets a fixed title, calls jumpTrendsComment with e.getFeed(), and hides content. Only the title text differs between them.

The three song-list cases, "comment-songlist", "comment-comment-songlist" and "like-comment-songlist", also share one shape. Each builds a title, makes content visible, sets a body line and calls jumpSongs(e). The default case clears the title, hides content and removes the row click listener.

The problem is not that any one row shows the wrong thing. What a type means is spread over four or five statements that have to be kept consistent by copying. A new type, or a change to an old one, means copying a case and hoping no step is missed. If the visibility call is missed, a recycled holder could show a stale body line. If the jump call is missed, it could keep a stale click target. The comment above the switch already warns about exactly that recycling hazard.

I want each type described once, as data plus a little behaviour. bindData should then apply that description the same way for every type. The natural shape in Java here is an enum nested in the adapter. Each constant carries its type string and whether a tap opens the feed. It also has a title method and a content method. content returns null for the feed types, meaning the row has no body line.

The song-list titles and bodies depend on the entry, for example "评论：" plus e.getComment().getComment(). So the title and content have to be methods and not plain string fields. Constant-specific bodies keep each type's text next to its type string. I use those and not lambdas, because the file is written in the anonymous-class style throughout.

I consider a map from type string to some descriptor object, built in a static block. It would need a separate small class and would spread each type over two places again. The enum keeps everything for a type in one constant, and values() gives the lookup for free.

I also consider keeping the switch and pulling the repeated steps into helper methods. That would still leave the list of types and the per-type text inside bindData. It also does not stop a case from calling the wrong helper.

The enum cannot live inside CommentHolder. That is a non-static inner class, and the file's Java level does not allow enums there. So it sits at adapter level, just after setOnDeleteListener. It is private because nothing outside the adapter needs it. CommentFragment only constructs the adapter, calls setOnDeleteListener and implements OnDeleteListener, so nothing it uses changes.

With the enum in place, bindData looks the type up with a static fromType. If there is no match, it does what the default case did: an empty title, content gone, and setOnClickListener(null). Otherwise it sets the title from the constant. It shows content with the body text when there is one, and hides content when there is none. Then it calls jumpTrendsComment(e.getFeed()) or jumpSongs(e) depending on the constant's flag. jumpSongs and jumpTrendsComment are untouched, so a tap still opens the same screen with the same extras.

One edge case is a null type. A switch on a null String throws a NullPointerException today. fromType compares with type.equals(constant's type string), so a null type still throws at the same point. That keeps the current behaviour exactly instead of quietly turning a broken entry into a blank row. Whether null should be tolerated is a separate question.

The unchecked dereferences stay as well. getComment, getSongList and getMycomment are still read only for the song-list types that use them, so the existing comment about their non-null requirement remains true. I move that comment next to the constants. The order of reads is the same as before: the title, which reads getComment for the first two song-list types, comes before the body, which reads getSongList or getMycomment.

Here are two examples. First, take an entry of type "comment-songlist" whose comment text is "好听" and whose song list is named "夜曲". Today the switch sets the title to "评论：好听", makes content visible with "我的歌单：《夜曲》", and wires the row to open the song list. With the enum, fromType returns COMMENT_SONGLIST. Its title is "评论：好听" and its content is "我的歌单：《夜曲》", which is non-null, so content is shown. opensFeed is false, so jumpSongs(e) runs. The row is identical.

Second, take an entry of type "like-feed". Today it gets the title "赞了你的动态", content gone, and a tap to the feed. Now LIKE_FEED gives the same title and a null content, so content is hidden, and opensFeed is true, so jumpTrendsComment(e.getFeed()) runs. An unknown type such as "share-feed" gets an empty title, hidden content and no click listener, both before and after.

The header comment says the type string decides the tap target. It stays true, but I reword it to point at the per-type descriptions. The comment about types other than the seven moves next to the fallback branch.

A test should bind each of the seven types and check the title text, content visibility, the body text where shown, and which activity the click intent targets. It should bind an unknown type and check the cleared state. It should bind an unknown type into a holder previously used for a song-list entry, to pin the recycling guarantee. Finally it should confirm that a null type still throws.

@@ -3,7 +3,8 @@
  * one of the user's feeds, comments or song lists. The framework calls getCreateViewHolder and
  * getBindViewHolder, and both hand the work to CommentHolder. Its bindData reads the entry at the
  * position from the base adapter's list and fills the avatar, name, time, title and body. The
- * entry's type string decides whether a tap opens the feed's comment screen or the song list
+ * entry's type string is looked up among the known notification types, each of which declares its
+ * title, optional body line and whether a tap opens the feed's comment screen or the song list
  * details. A confirmed long press passes the position to the registered OnDeleteListener, which is
  * responsible for removing the entry.
  */
@@ -55,6 +56,102 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * One constant per notification type. Each knows its type string, the title to show, the
+     * optional body line and whether a tap opens the feed or the song list, so a new type needs
+     * only a new constant here. The song-list types dereference getComment, getSongList and
+     * getMycomment without a check, so each must be non-null for the types that use it.
+     */
+    private enum NoticeType {
+        COMMENT_FEED("comment-feed", true) {  //评论了你的动态
+            @Override
+            String title(ResCommentEntity e) {
+                return "评论了你的动态";
+            }
+        },
+        LIKE_FEED("like-feed", true) {  //赞了你的动态
+            @Override
+            String title(ResCommentEntity e) {
+                return "赞了你的动态";
+            }
+        },
+        LIKE_COMMENT_FEED("like-comment-feed", true) {
+            @Override
+            String title(ResCommentEntity e) {
+                return "赞了你的评论";
+            }
+        },
+        COMMENT_COMMENT_FEED("comment-comment-feed", true) {
+            @Override
+            String title(ResCommentEntity e) {
+                return "回复了你的评论";
+            }
+        },
+        COMMENT_SONGLIST("comment-songlist", false) {
+            @Override
+            String title(ResCommentEntity e) {
+                return "评论：" + e.getComment().getComment();
+            }
+
+            @Override
+            String content(ResCommentEntity e) {
+                return "我的歌单：《" + e.getSongList().getName() + "》";
+            }
+        },
+        COMMENT_COMMENT_SONGLIST("comment-comment-songlist", false) {
+            @Override
+            String title(ResCommentEntity e) {
+                return "回复了你：" + e.getComment().getComment();
+            }
+
+            @Override
+            String content(ResCommentEntity e) {
+                return "我的评论：" + e.getMycomment().getComment();
+            }
+        },
+        LIKE_COMMENT_SONGLIST("like-comment-songlist", false) {
+            @Override
+            String title(ResCommentEntity e) {
+                return "赞了你的评论";
+            }
+
+            @Override
+            String content(ResCommentEntity e) {
+                return "我的评论：" + e.getMycomment().getComment();
+            }
+        };
+
+        private final String type;
+        private final boolean opensFeed;
+
+        NoticeType(String type, boolean opensFeed) {
+            this.type = type;
+            this.opensFeed = opensFeed;
+        }
+
+        abstract String title(ResCommentEntity e);
+
+        /**
+         * The body line, or null when the row shows none.
+         */
+        String content(ResCommentEntity e) {
+            return null;
+        }
+
+        /**
+         * Returns the constant for the given type string, or null for an unknown type. Like the
+         * string switch it replaces, a null type throws.
+         */
+        static NoticeType fromType(String type) {
+            for (NoticeType t : values()) {
+                if (type.equals(t.type)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -104,57 +201,29 @@
                     return true;
                 }
             });
-            // Types other than these seven get an empty title, hidden content and no row click
-            // listener, so a recycled holder keeps none of those from its previous item.
-            switch (e.getType()) {
-                // The four feed types share one layout: a fixed title, no body line, and a tap
-                // that opens the feed's comment screen.
-                case "comment-feed":  //评论了你的动态
-                    title.setText("评论了你的动态");
+            NoticeType type = NoticeType.fromType(e.getType());
+            if (type == null) {
+                // Unknown types get an empty title, hidden content and no row click listener, so
+                // a recycled holder keeps none of those from its previous item.
+                title.setText("");
+                content.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+            } else {
+                // Every known type sets the title, the body visibility and the tap target, so a
+                // recycled holder keeps nothing from its previous item either.
+                title.setText(type.title(e));
+                String body = type.content(e);
+                if (body == null) {
+                    content.setVisibility(View.GONE);
+                } else {
+                    content.setVisibility(View.VISIBLE);
+                    content.setText(body);
+                }
+                if (type.opensFeed) {
                     jumpTrendsComment(e.getFeed());
-                    content.setVisibility(View.GONE);
-                    break;
-                case "like-feed"://赞了你的动态
-                    title.setText("赞了你的动态");
-                    jumpTrendsComment(e.getFeed());
-                    content.setVisibility(View.GONE);
-                    break;
-                case "like-comment-feed":
-                    title.setText("赞了你的评论");
-                    jumpTrendsComment(e.getFeed());
-                    content.setVisibility(View.GONE);
-                    break;
-                case "comment-comment-feed":
-                    title.setText("回复了你的评论");
-                    jumpTrendsComment(e.getFeed());
-                    content.setVisibility(View.GONE);
-                    break;
-                // The three song-list types show a body line and open the song list on tap.
-                // getComment, getSongList and getMycomment are dereferenced without a check, so
-                // each must be non-null for the types that use it.
-                case "comment-songlist":
-                    title.setText("评论：" + e.getComment().getComment());
-                    content.setVisibility(View.VISIBLE);
-                    content.setText("我的歌单：《" + e.getSongList().getName() + "》");
+                } else {
                     jumpSongs(e);
-                    break;
-                case "comment-comment-songlist":
-                    title.setText("回复了你：" + e.getComment().getComment());
-                    content.setVisibility(View.VISIBLE);
-                    content.setText("我的评论：" + e.getMycomment().getComment());
-                    jumpSongs(e);
-                    break;
-                case "like-comment-songlist":
-                    title.setText("赞了你的评论");
-                    content.setVisibility(View.VISIBLE);
-                    content.setText("我的评论：" + e.getMycomment().getComment());
-                    jumpSongs(e);
-                    break;
-                default:
-                    title.setText("");
-                    content.setVisibility(View.GONE);
-                    itemView.setOnClickListener(null);
-                    break;
+                }
             }
 
 
